The shared list adapter only notices a bad element when a row is drawn. A null, or an object that is none of its three bean types, is quietly treated as a service entry. The failure then shows up later, during layout, as a ClassCastException or NullPointerException far from the call that caused it. Nothing stops one adapter's list from mixing bean types either, even though it appends into the caller's own typed list.

Bad elements should be refused where they enter, with a clear message, and a refused batch should leave the rows unchanged. The class check should live in one place, so the view type and the bind cannot drift apart.

Today the adapter decides what a row is twice. getItemViewType tests the element against MyPinTuanBean.DataBean and then XiaoShouYongJinBean.DataBean, and returns TYPE_SERVICE for everything else. onBindViewHolder then runs its own chain of instanceof tests and ends in an else that casts to MineBean.DataBean.ServiceBean. The file's own header admits the problem: the two checks must stay in step or a holder cast fails, and any element of another class fails on the ServiceBean cast.

That final else is the real weakness. It does not recognise service entries. It assumes that whatever is left must be one. Take a list that holds a String. getItemViewType returns TYPE_SERVICE, onCreateViewHolder inflates the service layout into a ServiceHolder, and the bind throws ClassCastException inside RecyclerView's layout pass, long after the list was handed over. A null element is worse. Both instanceof tests fail, the cast of null to ServiceBean succeeds, and the crash is a NullPointerException on bean.getImg(), which points away from the actual cause.

The second weakness is the unchecked cast in the constructor. The adapter keeps the caller's list as a List<Object>, and addData calls addAll on that same list. The constructor comment tells callers to keep to one element class per list, but nothing enforces it. Suppose the group-buy screen, which builds with bean.getData() and later calls addData with more group-buy data, were ever handed a list of ServiceBean. The rows would actually draw, because the view types differ. The caller's List<MyPinTuanBean.DataBean> would then hold ServiceBean objects, and the caller's own code would crash when it reads them. That breaks the generic contract invisibly, and it is exactly what the comment warns about.

I want one method that answers the question "which view type is this element?". I will call it kindOf. It tests the three bean classes, including ServiceBean explicitly, and throws IllegalArgumentException for anything else, naming the class or saying the element is null. getItemViewType becomes a call to kindOf. The bind no longer repeats the instanceof chain. It switches on holder.getItemViewType() and hands the cast holder and cast element to one of three small bind methods. The holder type was chosen from the same view type, so the two casts cannot disagree any more. The view type is the single thing both sides read.

Why dispatch on the holder's view type rather than keep testing the element in the bind? Testing the element again is exactly the duplication that makes the two decisions drift. RecyclerView already records the view type on the holder, and getItemViewType at bind time equals kindOf of the element at that position. I considered keeping the instanceof chain in the bind and only changing the final else into an explicit ServiceBean test with a throw. That alone fixes the misleading exception, but it still leaves two parallel chains to keep in sync. It also still fails during layout rather than where the data enters.

So the adapter also checks elements on the way in. A helper, checkItems, walks a list and returns the one view type every element shares. It takes the type of the rows already held as a starting point, or TYPE_UNSET when there are none. The first element fixes the kind if nothing has yet. Any later element with a different kind is refused with IllegalArgumentException, whose message names its index and class. The adapter stores the result in a field, mKind. The constructor runs the check when it is given a list. addData runs it before calling addAll, so a refused batch leaves both the rows and the caller's list exactly as they were, and notifyDataSetChanged is never reached.

Empty lists need care. If the constructor gets an empty list, checkItems returns TYPE_UNSET unchanged, and the first non-empty addData fixes the kind. An empty addData returns the current kind untouched and appends nothing. The group-buy and commission screens do this kind of thing: they construct with the first page and append later pages of the same bean class. Under the new rule that still passes, because every page has the kind set by the first one.

A null list passed to the constructor is still accepted. getItemCount already returns 0 for it, and I only run the check when the list is not null. addData with a null argument, or addData after a null constructor list, still ends in a NullPointerException as it does today. For a null argument, the check now hits it first, by calling size on a null list, instead of addAll. I am not taking on null handling here, so the outcome stays the same.

One case stays outside the adapter's control. The caller's list is kept, not copied, so a caller could still add a bad element to it directly. In that case getItemViewType reaches kindOf and throws the IllegalArgumentException with the class name. That still happens during layout, but with a message that names the real cause rather than a ClassCastException on a holder.

onCreateViewHolder and the holders need no change. onCreateViewHolder still maps TYPE_PINTUAN and TYPE_YONGJIN to their layouts and everything else to the service layout. The only types it can now receive are the three real ones. The comment on GoodsHolder, that tv_commission is touched only for commission rows, stays true, because only the commission bind method sets it. The bind bodies move into the three methods without changing a single call. Group-buy rows still show the yuan sign with getReal_price. Commission rows still show getPrice and the 佣金 line. Service icons still load without the transform options.

For an example, take the commission screen, which constructs with a list of two XiaoShouYongJinBean.DataBean. The check gives TYPE_YONGJIN and stores it in mKind. Both rows report view type 2, get GoodsHolder with the commission layout, and bind through the commission method, just as before. Suppose the next page arrives and also holds commission beans. checkItems returns 2 again, the rows are appended, and the list now has as many rows as both pages together. Had the page instead been a list holding one null, today it would be appended, and the crash would come as a NullPointerException on getImg while the service bind ran. Under the new lines, addData throws IllegalArgumentException saying XAdapter cannot show a null element, and the list keeps its two rows.

Callers that pass correct data see no difference. The three screens each pass one bean class, and those that append add the same class. The int they pass is still ignored, and the rows look exactly the same. The only change a caller can notice is with bad input. The constructor or addData now throws IllegalArgumentException for a null element, an unknown class, or a second bean class. Today the bad input is either accepted silently or fails later in layout. The file header, the class comment, the constructor comment and the addData comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. Each of the three bean types maps to its own view type and binds through the matching holder. A list with a null or a String is refused at construction. addData with a different bean class throws and leaves getItemCount and the caller's list unchanged. An empty constructor list followed by addData fixes the kind from that first batch. Appending more of the same class still grows the rows as before.

@@ -1,10 +1,10 @@
 /*
  * Drives three different RecyclerView lists with one adapter by checking the runtime class of each
- * element. getItemViewType maps the class to a type, onCreateViewHolder picks the layout and
- * holder from that type, and onBindViewHolder checks the class again to fill the holder. The two
- * checks must stay in step, or a holder cast fails. An element of any other class is treated as a
- * service entry and then fails on the cast to ServiceBean, so a list may hold only the three bean
- * types.
+ * element. kindOf maps the class to a view type once; getItemViewType uses it, onCreateViewHolder
+ * picks the layout and holder from that type, and onBindViewHolder dispatches on the holder's view
+ * type, so the holder made for a row always matches the bind that fills it. Elements are checked
+ * when they enter the adapter: a null, an element of any other class, or an element whose class
+ * differs from the rows already held is refused with an IllegalArgumentException.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -32,7 +32,8 @@
  * Shared by three lists, each binding its rows by the element's class: MineFragment's service
  * grid (MineBean.DataBean.ServiceBean: icon and name; the entry names no screen, so no tap),
  * MyPinTuanActivity (MyPinTuanBean.DataBean: a group buy; no tap) and XiaoShouYongJinActivity
- * (XiaoShouYongJinBean.DataBean: goods and their commission; no tap).
+ * (XiaoShouYongJinBean.DataBean: goods and their commission; no tap). One adapter holds rows of
+ * one of these classes only.
  */
 public class XAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,20 +43,28 @@
     private static final int TYPE_SERVICE = 0;
     private static final int TYPE_PINTUAN = 1;
     private static final int TYPE_YONGJIN = 2;
+    /** The kind of an adapter that has held no rows yet; never a view type. */
+    private static final int TYPE_UNSET = -1;
 
     private Context mContext;
     private List<Object> datas;
     private RequestOptions options;
+    /** The view type shared by every row, or TYPE_UNSET while there are none. */
+    private int mKind = TYPE_UNSET;
 
     /**
      * The int the hosts pass (11, 16, 23) does not change the rows. The list is kept, not copied,
-     * so addData appends to the caller's list.
+     * so addData appends to the caller's list. Throws IllegalArgumentException when the list holds
+     * a null, an element of no known bean class, or more than one bean class.
      */
     @SuppressWarnings("unchecked")
     public XAdapter(Context context, List<?> list, int type) {
         // The unchecked cast treats the caller's list as List<Object>. Later addData calls append
-        // to that same list, so the caller must keep to one element class per list.
+        // to that same list, so every element is checked to share one bean class.
         datas = (List<Object>) list;
+        if (datas != null) {
+            mKind = checkItems(datas, TYPE_UNSET);
+        }
         if (context == null) {
             mContext = MyApplication.getInstance();
         } else {
@@ -66,23 +75,50 @@
 
     /**
      * Appends after the current rows and rebinds all of them. The constructor's list must be
-     * non-null and mutable.
+     * non-null and mutable. Throws IllegalArgumentException, leaving the rows untouched, when the
+     * list holds a null, an element of no known bean class, or beans of another class than the
+     * rows already held.
      */
     public void addData(List<?> list) {
+        // Checked before anything is appended, so a refused list leaves the rows as they were.
+        mKind = checkItems(list, mKind);
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the view type shared by every element of list, or kind when the list is empty. kind
+     * is the type of the rows already held, or TYPE_UNSET when there are none yet.
+     */
+    private static int checkItems(List<?> list, int kind) {
+        for (int i = 0; i < list.size(); i++) {
+            int itemKind = kindOf(list.get(i));
+            if (kind == TYPE_UNSET) {
+                kind = itemKind;
+            } else if (itemKind != kind) {
+                throw new IllegalArgumentException("Element " + i + " is a "
+                        + list.get(i).getClass().getName() + ", but this list holds view type " + kind);
+            }
+        }
+        return kind;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = datas.get(position);
-        // Classes are checked in a fixed order; anything unmatched falls through to TYPE_SERVICE.
+        return kindOf(datas.get(position));
+    }
+
+    /** Maps an element to its view type; the only place where element classes are tested. */
+    private static int kindOf(Object item) {
         if (item instanceof MyPinTuanBean.DataBean) {
             return TYPE_PINTUAN;
         } else if (item instanceof XiaoShouYongJinBean.DataBean) {
             return TYPE_YONGJIN;
-        }
-        return TYPE_SERVICE;
+        } else if (item instanceof MineBean.DataBean.ServiceBean) {
+            return TYPE_SERVICE;
+        }
+        throw new IllegalArgumentException("XAdapter cannot show "
+                + (item == null ? "a null element" : item.getClass().getName()));
     }
 
     @NonNull
@@ -102,29 +138,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = datas.get(position);
-        if (item instanceof MyPinTuanBean.DataBean) {
-            MyPinTuanBean.DataBean bean = (MyPinTuanBean.DataBean) item;
-            GoodsHolder holder1 = (GoodsHolder) holder;
-            Glide.with(mContext).load(bean.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
-            holder1.tv_name.setText(bean.getGoods_name());
-            // Group-buy rows show getReal_price with a yuan sign and no commission line.
-            holder1.tv_price.setText("¥" + bean.getReal_price());
-        } else if (item instanceof XiaoShouYongJinBean.DataBean) {
-            XiaoShouYongJinBean.DataBean bean = (XiaoShouYongJinBean.DataBean) item;
-            GoodsHolder holder1 = (GoodsHolder) holder;
-            Glide.with(mContext).load(bean.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
-            holder1.tv_name.setText(bean.getGoods_name());
-            // Commission rows use getPrice, not getReal_price, and add the commission line below
-            // it.
-            holder1.tv_price.setText("¥" + bean.getPrice());
-            holder1.tv_commission.setText("佣金：¥" + bean.getCommission());
-        } else {
-            MineBean.DataBean.ServiceBean bean = (MineBean.DataBean.ServiceBean) item;
-            ServiceHolder holder1 = (ServiceHolder) holder;
-            // Service icons are loaded without the transform options used for goods pictures.
-            Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.default_image).into(holder1.iv_service);
-            holder1.tv_service.setText(bean.getName());
-        }
+        // The holder was made for this view type, and the view type came from kindOf on this
+        // element, so both casts in each case hold.
+        switch (holder.getItemViewType()) {
+            case TYPE_PINTUAN:
+                bindPinTuan((GoodsHolder) holder, (MyPinTuanBean.DataBean) item);
+                break;
+            case TYPE_YONGJIN:
+                bindYongJin((GoodsHolder) holder, (XiaoShouYongJinBean.DataBean) item);
+                break;
+            default:
+                bindService((ServiceHolder) holder, (MineBean.DataBean.ServiceBean) item);
+                break;
+        }
+    }
+
+    private void bindPinTuan(GoodsHolder holder1, MyPinTuanBean.DataBean bean) {
+        Glide.with(mContext).load(bean.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
+        holder1.tv_name.setText(bean.getGoods_name());
+        // Group-buy rows show getReal_price with a yuan sign and no commission line.
+        holder1.tv_price.setText("¥" + bean.getReal_price());
+    }
+
+    private void bindYongJin(GoodsHolder holder1, XiaoShouYongJinBean.DataBean bean) {
+        Glide.with(mContext).load(bean.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(holder1.iv_recommend);
+        holder1.tv_name.setText(bean.getGoods_name());
+        // Commission rows use getPrice, not getReal_price, and add the commission line below
+        // it.
+        holder1.tv_price.setText("¥" + bean.getPrice());
+        holder1.tv_commission.setText("佣金：¥" + bean.getCommission());
+    }
+
+    private void bindService(ServiceHolder holder1, MineBean.DataBean.ServiceBean bean) {
+        // Service icons are loaded without the transform options used for goods pictures.
+        Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.default_image).into(holder1.iv_service);
+        holder1.tv_service.setText(bean.getName());
     }
 
     @Override
